On the user add form, the step indicators fall out of line with the page after an account is saved. Saving turns line two and point three blue, but going back to the first page only returns line one and point two to gray, so the last step stays lit while the user is on step one, and still is when they move forward again. Pressing save a second time also flashes the blue indicators back to gray. The indicators should always match the step the user is on, and should fade only when their color really changes.

The form has three steps, and each handler fades its own part of the indicators. The next button takes viewLineOne and tvPointTwo from gray_b8b6b6 to blue_257ad1, and the previous button takes the same two views back. The showSaved listener, which the comment above it says the save button calls, takes viewLineTwo and tvPointThree from gray to blue. No handler here ever takes that second pair back to gray.

That gap is the bug. The previous button assumes it is always leaving step two, but after a save the indicators are at step three. If the user presses next, save and then previous, viewLineOne and tvPointTwo end gray while viewLineTwo and tvPointThree stay blue. The first page is then shown with its last step marked as done and the middle one not. Pressing next afterwards makes everything blue, although the second page has not been saved again.

The same assumption causes a smaller fault. Every call passes a fixed start color, whatever the view shows at that moment. A second press of save runs showSaved again, so viewLineTwo and tvPointThree jump from blue to gray and fade to blue once more. A second tap on next while the first page is still sliding out would probably do the same to viewLineOne and tvPointTwo.

Both faults come from the activity not remembering which step the indicators show. I could add two more setAnimationColor calls to the previous handler, but these would start from blue even when nothing has been saved, so going back from step two would flash viewLineTwo and tvPointThree blue. A flag for the saved state would prevent that, yet each handler would still carry its own idea of the start colors. I prefer to store the step as a number, currentStep, and let one function, showStep, work out what has to fade. The handlers then only say which step they lead to: 2 for next, 1 for previous and 3 for save.

The rule for each pair is a threshold. viewLineOne and tvPointTwo are blue from step 2 on, and viewLineTwo and tvPointThree are blue from step 3 on. The helper fadeIndicators compares currentStep and the new step with that threshold, and returns without starting an animator when both give the same color. Otherwise it picks the start color from the old step and the end color from the new one. showStep assigns currentStep only after both pairs are handled, because the comparison needs the old value.

Take previous after a save. Today only the first pair fades, and the second pair stays at blue_257ad1. With the stored step, currentStep is 3 and the new step is 1, so both thresholds are crossed and all four views fade from blue to gray. Take save pressed twice: on the second press currentStep is 3 and the new step is 3, so neither pair fades and the flash is gone. A plain next followed by previous goes from 1 to 2 and back to 1, which crosses only the first threshold, so it fades the same two views with the same colors as now.

Starting currentStep at 1 matches what the handlers already take for granted, namely that the indicators begin gray; the layout probably sets them that way. A quick reversal still starts a new animator while the previous one runs, just as setAnimationColor does today. I leave that alone, since the later animator also finishes later and ends on the right color. The slides and their page changes are not affected, and neither is setAnimationColor. UserManagementActivity and MainActivity only refer to the class, so nothing changes for them.

A UI test should press next, save and previous, wait for the fades, and check that all four views are gray. It should then press next and check that only viewLineOne and tvPointTwo are blue. A second case should press save twice and check that viewLineTwo and tvPointThree never leave blue after the first fade. The comment on the previous button says that the same two indicators go back to gray, which stops being true after a save, so it has to be reworded as well.

@@ -38,6 +38,11 @@
      * touching the radio group still sends a role.
      */
     private var authInfo = ParamConstant.AUTH_DISTRIBUTOR
+    /**
+     * Step the indicators show now, from 1 to 3. Only showStep changes it, so the fades always
+     * start from the color that is really on screen.
+     */
+    private var currentStep = 1
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         setActionBar(R.drawable.icon_arrow_back,
@@ -96,31 +101,21 @@
                 // line one and point two fade from gray to blue.
                 mBinding.firstPage.startAnimation(leftOut)
                 mBinding.secondPage.startAnimation(rightIn)
-                var viewIndicateOne = mBinding.viewLineOne
-                setAnimationColor(viewIndicateOne, R.color.gray_b8b6b6, R.color.blue_257ad1)
-                var viewIndicateTwo = mBinding.tvPointTwo
-                setAnimationColor(viewIndicateTwo, R.color.gray_b8b6b6, R.color.blue_257ad1)
+                showStep(2)
 
             }
         }
         mBinding.btnAddPre.setOnClickListener {
-            // This reverses the next button: the pages slide back and the same two indicators fade
-            // from blue back to gray.
+            // This reverses the next button: the pages slide back and every blue indicator after
+            // point one fades back to gray, including line two and point three after a save.
             mBinding.firstPage.startAnimation(leftIn)
             mBinding.secondPage.startAnimation(rightOut)
-            var viewIndicateOne = mBinding.viewLineOne
-            setAnimationColor(viewIndicateOne, R.color.blue_257ad1, R.color.gray_b8b6b6)
-            var viewIndicateTwo = mBinding.tvPointTwo
-            setAnimationColor(viewIndicateTwo, R.color.blue_257ad1, R.color.gray_b8b6b6)
+            showStep(1)
         }
         // The save button calls this listener directly rather than a view; it fades line two and
-        // point three to blue to mark step three.
+        // point three to blue to mark step three, and leaves them alone if they are blue already.
         val showSaved = View.OnClickListener {
-
-            var viewIndicateOne = mBinding.viewLineTwo
-            setAnimationColor(viewIndicateOne, R.color.gray_b8b6b6, R.color.blue_257ad1)
-            var viewIndicateTwo = mBinding.tvPointThree
-            setAnimationColor(viewIndicateTwo, R.color.gray_b8b6b6, R.color.blue_257ad1)
+            showStep(3)
         }
         ViewUtils.setViewRound(mBinding.tvPointOne)
         ViewUtils.setViewRound(mBinding.tvPointTwo)
@@ -152,6 +147,32 @@
     }
 
     /**
+     * Moves the indicators to the given step. Line one and point two are blue from step two on,
+     * line two and point three only in step three.
+     */
+    private fun showStep(step: Int) {
+        fadeIndicators(step, 2, mBinding.viewLineOne, mBinding.tvPointTwo)
+        fadeIndicators(step, 3, mBinding.viewLineTwo, mBinding.tvPointThree)
+        currentStep = step
+    }
+
+    /**
+     * Fades a line and its point when the move from currentStep to step changes their color; they
+     * are blue from step blueFrom on and gray before it.
+     */
+    private fun fadeIndicators(step: Int, blueFrom: Int, line: View, point: View) {
+        val wasBlue = currentStep >= blueFrom
+        val willBeBlue = step >= blueFrom
+        if (wasBlue == willBeBlue) {
+            return
+        }
+        val startColor = if (wasBlue) R.color.blue_257ad1 else R.color.gray_b8b6b6
+        val endColor = if (willBeBlue) R.color.blue_257ad1 else R.color.gray_b8b6b6
+        setAnimationColor(line, startColor, endColor)
+        setAnimationColor(point, startColor, endColor)
+    }
+
+    /**
      * Resolves both color resources, then interpolates between them as ARGB over 500 ms, setting
      * the view background on each frame so it ends on endColor. Each call starts a new animator.
      */
